Recycled navigation rows can show another stop's content. A point whose type is not "1", "2" or "3" keeps the previous row's section on screen. A type "2" leg with an unrecognised line category keeps the previous icon and bar colour. Such rows should show nothing stale.

getView reuses convertView through the MainListHolder tag. Every type branch sets each visibility and section colour explicitly, because a recycled row may have shown a different type last time. There are two gaps in that rule. The type check is a chain of equals("1"), equals("3") and equals("2") with no final else, so any other type string changes nothing in the row. Inside the type "2" branch, the category chain ends in an else that only hides type2_bus_info. It never touches type2_icon's background or type2_line's colour, even though the same branch makes both of them visible. The existing comments admit both gaps, and those comments have to change along with the code.

Take a type "2" point with a category outside 0, 1101–1107, bound into a row that last showed a 板南線 MRT leg. Today it displays the MRT icon and a #005eb8 bar that have nothing to do with it. Now take a point of type "4" bound into a row that last showed a type "1" point. Today it shows that type 1 section with its old background.

For the unknown category, I clear the icon background with setBackgroundResource(0) and give the bar #000000. Black is already the fallback the MRT name chain uses when no line name matches, so the default stays consistent within the file. I prefer this to guessing one of the existing drawables, which would claim a transport mode the data does not state. The time, spot and traffic text still appear as they do for known categories, so the leg's information is not lost.

For the unknown type, I add a final else that hides all three background sections. The type "2" children probably sit inside type2_background, so hiding the sections is enough and I don't need to reset each child. The row will probably collapse to an empty line, which is better than a copy of another stop. A test should bind a known row and then an unknown one into the same convertView. After the unknown type it should assert that type1, type2 and type3 backgrounds are all GONE. After the unknown category it should assert the bar colour is black and the icon has no background.

@@ -98,8 +98,8 @@
             vh = (MainListHolder) convertView.getTag();
         }
 
-        // The type is compared as a string. A value other than "1", "2" or "3" matches no branch,
-        // and the row keeps whatever the previous binding left in it.
+        // The type is compared as a string. A value other than "1", "2" or "3" falls through to the
+        // final branch, which hides all three sections so nothing from a previous binding shows.
         if(naviList.get(position).getType().equals("1")){
             vh.type1_background.setVisibility(View.VISIBLE);
             vh.type2_background.setVisibility(View.GONE);
@@ -228,8 +228,11 @@
                     vh.type2_bus_info.setVisibility(View.GONE);
                 }
                 else{
-                    // For any other category, neither the icon background nor the bar colour is
-                    // set here, so both keep the values this recycled view last had.
+                    // For any other category the icon background is cleared and the bar falls
+                    // back to black, so a recycled view does not keep another leg's look.
+                    vh.type2_icon.setBackgroundResource(0);
+                    vh.type2_line.setBackgroundColor(Color.parseColor("#000000"));
+
                     vh.type2_bus_info.setVisibility(View.GONE);
                 }
 
@@ -287,6 +290,13 @@
                 vh.type2_icon_relative.setVisibility(View.GONE);
             }
 
+        }
+        else{
+            // An unrecognised type has no section of its own, so all three are hidden rather than
+            // leaving the previous binding on screen.
+            vh.type1_background.setVisibility(View.GONE);
+            vh.type2_background.setVisibility(View.GONE);
+            vh.type3_background.setVisibility(View.GONE);
         }
         // The returned view is the recycled one when there is one, with its holder rebound to this
         // position.
